The helper that reads SMS codes from the local backend's log can report a code that the running backend never sent to that number. Codes from a backend that has since been replaced stay in the log. A matching line that carries no six-digit code lets the search run on into later lines. Tests that check the code a person would read need a trustworthy answer.

Today startBackend wraps System.out once and appends every println(String) line to a static StringBuffer. It stops the previous server on a later call but never empties that buffer, although its comment calls each backend fresh. smsCode then runs a pattern of "\[sms\] " plus the number plus ": \D*(\d{6})" over the whole buffer and keeps the last hit. There are two faults here. First, a code printed by an earlier backend is still found after a restart. Say one test has 111111 sent to 13800138000 and the next test calls startBackend. If it asks smsCode before any new request, it gets 111111, a code the new server knows nothing of. Second, \D also matches a newline. Suppose the log holds "[sms] 13900139000: 验证码已发送" followed by "[sms] 13800138000: 654321". Then smsCode("13900139000") skips across the line break and the "[sms] " of the next line, and stops at the digits of the other phone number. It returns "138001", a slice of a phone number.

For the restart case I empty the buffer in the branch that stops the old server. I do this only after server.stop(), so the old server probably cannot write into the cleared log any more. The first call still installs the wrapper and has nothing to clear. I considered keeping the log and remembering an offset per backend instead. Clearing is simpler and matches what the comment already promises: the backend's state, nothing else. I correct that comment so it says smsCode sees only the running backend's lines.

For the line case I stop letting a single regex scan the whole buffer. smsCode takes one snapshot with toString(), splits it on newlines, and looks in each line for the same "[sms] " + tel + ": " text. It does not require that text at the start of the line, because the old pattern did not either. It then searches only the rest of that line with "^\D*(\d{6})". A line without a code gives no code instead of borrowing digits from the next line. The last hit still wins, and a number never texted still gives null. Taking the snapshot also means the matcher no longer reads a buffer that the server thread may be appending to mid-match.

There is one more detail that keeps lines whole. The wrapper appends the line and the '\n' in two separate calls. Another thread's line could land between them, so two messages would share one line. I append line + '\n' in one call instead. A code longer than six digits still yields its first six, as before, and the log format the server writes is untouched.

A test should pin down both cases. First, after a second startBackend and before any request, smsCode returns null. Second, with an "[sms]" line for one number that has no digits, followed by another number's line, the first number gets null and not part of the second number. The existing check, which compares the app's code with smsCode("13800138000") after a fresh backend and login, keeps working.

@@ -50,7 +50,8 @@
 
     /**
      * Starts a fresh local backend (the data file's state, nothing else) and points the app's base URLs at
-     * it; the one before, if any, stops. The server's log (where SMS codes go) is kept for smsCode.
+     * it; the one before, if any, stops. The server's log (where SMS codes go) is kept for smsCode, and holds only
+     * the lines of the backend running now: what the one before wrote is dropped with it.
      */
     public static synchronized void startBackend() {
         if (server == null) {
@@ -58,12 +59,13 @@
             System.setOut(new PrintStream(out, true) {
                 @Override
                 public void println(String line) {
-                    log.append(line).append('\n');
+                    log.append(line + '\n');
                     super.println(line);
                 }
             });
         } else {
             server.stop();
+            log.setLength(0);
         }
         server = LocalServer.start(Integer.getInteger("rentcar.port", 0));
         String root = "http://127.0.0.1:" + server.port() + "/";
@@ -72,11 +74,20 @@
         ApiClient.BASE_URL = root + "api/";
     }
 
-    /** The last SMS code the backend's log shows for the phone number, as a person would read it. */
+    /**
+     * The last SMS code the running backend's log shows for the phone number, as a person would read it: the six
+     * digits in that number's own message line; null when no such line holds a code.
+     */
     public static String smsCode(String tel) {
-        Matcher m = Pattern.compile("\\[sms\\] " + tel + ": \\D*(\\d{6})").matcher(log);
+        String prefix = "[sms] " + tel + ": ";
+        Pattern digits = Pattern.compile("^\\D*(\\d{6})");
         String code = null;
-        while (m.find()) code = m.group(1);
+        for (String line : log.toString().split("\n")) {
+            int at = line.indexOf(prefix);
+            if (at < 0) continue;
+            Matcher m = digits.matcher(line.substring(at + prefix.length()));
+            if (m.find()) code = m.group(1);
+        }
         return code;
     }
 
